The screen that owns the day list cannot choose which day is selected. The selection comes only from the first row that binds or from a tap, so a screen cannot open on Day 5. Let callers select a valid day through `selectDay(position)`, with the usual highlight and `onDayClick` report. Existing callers must see no difference.

The adapter keeps its selection in the private `columnIndex`, which starts at -1, and `firstTime` starts as true. The comment on `setDaysList` says that with true, whichever holder binds first after the refresh becomes selected and is reported. Apart from a tap, the selection therefore depends on which row happens to bind first, and the owner has no say in it. `EditExercisesFrag`, for example, implements `IOnDaysClick` and passes only `dayCount` and itself, so it cannot ask for a particular day.

I add a public `selectDay` that takes a 0-based position, as `onDayClick` does. A constructor parameter for the starting day would cover only the opening case, whereas a method also works later, for example when a screen restores a day. The method has to clear `firstTime`. Otherwise, a call made before the first bind would be overridden as soon as a row appears. It reports the day directly instead of waiting for the row to bind, because the requested row may be off screen and might not bind for a long time.

Reporting without a row means that the label can no longer come from a `TextView`. The row builds it as "Day " plus the position plus one, and the comment there says that the same text is passed as `dayName`. I move that expression into a small `dayName` function used by both places, so the shown and the reported text cannot drift apart. With a `dayCount` of 7, a new adapter whose first bound row is position 0 selects and reports "Day 1" today, and still does if nobody calls the new method. With `selectDay(4)`, `columnIndex` becomes 4 and the listener gets 4 and "Day 5".

A position outside the list, such as 7 or -1 with the same count, is ignored: there is no such day to report, and the current selection survives. The callback runs inside the call, so a listener must not call `selectDay` unconditionally from `onDayClick`, or it would recurse. A test should pin down the report for position 4, the silence for 7 and -1, and that a selection made before the first bind is not replaced by the first row.

@@ -25,6 +25,24 @@
     private var columnIndex: Int = -1
     private var firstTime = true
     private var lastDay = false
+
+    /**
+     * Selects the day at the 0-based position and reports it at once, even if its row is off
+     * screen. A position outside the list is ignored and the current selection is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectDay(position: Int) {
+        if (position !in 0 until dayCount) return
+        // Cleared so that the next holder that binds does not replace this selection.
+        firstTime = false
+        columnIndex = position
+        onDaysClick.onDayClick(position, dayName(position))
+        notifyDataSetChanged()
+    }
+
+    private fun dayName(position: Int): String {
+        return "Day ${position + 1}"
+    }
 
     /**
      * With true, whichever holder binds first after this refresh becomes selected and is reported,
@@ -55,7 +73,7 @@
 
             // The label is 1-based: position 0 shows "Day 1", and this same text is passed as
             // dayName.
-            tvDay.text = "Day ${bindingAdapterPosition + 1}"
+            tvDay.text = dayName(bindingAdapterPosition)
             val txtTitleColor = ContextCompat.getColor(context, R.color.txtTitleColor)
             val colorWhite = ContextCompat.getColor(context, R.color.colorWhite)
             val bgSolidBlueRounded = ContextCompat.getDrawable(context, R.drawable.bg_solid_blue_rounded)
